Every batch of the falling Santa effect always holds exactly fifteen images. On small or busy videos that crowds the frame, and on large ones it can look sparse. The batch size should be adjustable per instance, keeping fifteen as the default.

In `onTouch`, the literal 15 appears as the bound of two loops. One builds the first batch when `isFirst` is set. The other runs whenever more than a quarter of `duration` has passed since `lastAddTime`. The class header also describes the batches as fifteen images. Nothing lets the code that creates the part change this number. The effect is built as `new SantaclausFramePart(getContext(), playNowTime)`, so a larger or smaller shower is not possible without editing the class.

I want to keep that two-argument constructor working unchanged, so a constructor parameter is out. I will add a per-instance `batchSize` field that defaults to a `DEFAULT_BATCH_SIZE` constant of 15, plus a public setter. Both loops will read the field instead of the literal. Because the field starts at 15, any caller that never calls the setter gets the same fifteen images per batch as today. I prefer an instance field to a static one: the bitmaps are shared statically, but the number of images is a property of one effect instance.

For edge cases, a size of 0 or less would make both loops add nothing, and the effect would silently show nothing. The setter therefore raises values below 1 to 1. A batch of one is still meaningful, because `isAdd` makes the first image of every batch use bitmap 0. A change made mid-playback applies from the next batch, since the loops read the field each time. The comment in `onTouch` that says fifteen images are added, and the class header, both need rewording so they no longer state a fixed count.

Here is how the count interacts with `flag`, which cycles through four bands and carries over between batches. Today, after the first batch of 15, the bands run 0,1,2,3 three times and then 0,1,2, leaving `flag` at 3. With `setBatchSize(5)`, the first touch adds five images in bands 0,1,2,3,0 and leaves `flag` at 1. With `setBatchSize(0)`, each batch adds a single bitmap-0 image. A test should pin down three things. The default instance adds 15 images per batch. A set size of 5 adds 5. A non-positive size yields exactly one image.

@@ -1,6 +1,7 @@
 /*
- * Builds a falling-Santa effect: batches of fifteen images drop from above the canvas to below it,
- * each shrinking slightly as it falls. Six static bitmaps are shared by all instances. They are
+ * Builds a falling-Santa effect: batches of images (fifteen unless changed with setBatchSize) drop
+ * from above the canvas to below it, each shrinking slightly as it falls. Six static bitmaps are
+ * shared by all instances. They are
  * loaded when addCreateObjectRecord reports a new record and recycled when delCreateObjectRecord
  * reports the last release. onTouch adds the first batch on its first call, then another whenever
  * more than a quarter of duration has passed since the last batch. Each batch leads with bitmap 0
@@ -55,6 +56,22 @@
 	 * so batch timing reads and writes this copy.
 	 */
 	private long lastAddTime;
+	private static final int DEFAULT_BATCH_SIZE = 15;
+	/**
+	 * Number of images added per batch, both on the first touch and on every later batch.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets how many images each batch adds. Values below 1 are raised to 1. It takes effect from
+	 * the next batch.
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1) {
+			batchSize = 1;
+		}
+		this.batchSize = batchSize;
+	}
 
 	public SantaclausFramePart(Context context, long duration) {
 		super(context,duration);
@@ -187,9 +204,9 @@
 	public void onTouch(float x, float y, long currentSampleTime) {
 		
 		if(isFirst) {
-			// On the first call, fifteen images are added with times relative to startTime.
+			// On the first call, batchSize images are added with times relative to startTime.
 			// Setting lastAddTime here keeps the check below from firing in the same call.
-			for(int i=0;i<15;i++) {
+			for(int i=0;i<batchSize;i++) {
 				addAnimImage(0, 0, currentSampleTime - startTime);
 			}
 			isFirst = false;
@@ -200,7 +217,7 @@
 		// a new batch.
 		if(Math.abs(currentSampleTime - lastAddTime) > duration / 4) {
 			isAdd = true;
-			for(int i=0;i<15;i++) {
+			for(int i=0;i<batchSize;i++) {
 				addAnimImage(0, 0, currentSampleTime - startTime);
 			}
 			lastAddTime = currentSampleTime;
